On the sign-up confirmation screen, the send button's enabled state changes only when the user toggles the agreement checkbox. Until then the button keeps whatever state the layout gives it, even if that disagrees with the checkbox, so a request could go out without the agreement ticked. Callers that have already shown the agreement, such as the H5 doctor page, also cannot tell this screen that the user accepted it. The button should always match the checkbox from the moment the screen opens. Callers should be able to preset the checkbox through an optional boolean extra, "key5". Callers that don't pass it should see no change.

Today the screen reads its extras into teamBean, userBean and ecn, then builds the views. In initView it looks up the agreement CheckBox and attaches an OnCheckedChangeListener that calls setEnabled(true) or setEnabled(false) on the sendApply view. That listener is the only place the send button's enabled state is decided. Nothing sets it when the screen first appears, so the opening state comes entirely from the layout.

That leaves a gap. The rule the screen is meant to enforce is "send only when the agreement is ticked", but it is enforced only after the first toggle. If the layout declares the checkbox unticked and the button enabled, the user can press send right away without agreeing. The default branch of onClick then calls request.Execute(1, null, userBean, teamBean.teamId, ecn) without looking at the checkbox. The reverse mismatch is also possible: a pre-ticked box next to a disabled button, which forces a pointless untick and re-tick.

The second half of the need is an option for callers. The screen is opened from DoctorSignPresenter and from MyDoctorH5Activity, both with a bundle. At least the H5 page may already have walked the user through the agreement. Right now the bundle has no way to say so, and the checkbox always starts wherever the layout puts it.

My first thought for the first half was to add a check in onClick so that sending is refused when the box is unticked. That treats the symptom. The button would still look enabled, and the user would press it and get nothing. Keeping the button's enabled state in step with the checkbox at all times is the honest fix. It means the click path needs no second check, because a disabled button does not deliver clicks.

So I will pull the enabling logic into one small helper, updateSendButton(boolean agreed), which calls $(R.id.sendApply).setEnabled(agreed). The listener's if/else collapses into one call to it. initView also calls it once with checkBox.isChecked() after setting up the listener, so the opening state follows the checkbox whatever the layout says. The checkbox moves from a local variable to a field. That keeps it reachable later in the activity's life without another $ lookup, and it states plainly that the screen owns this control.

For the caller option I use the bundle's existing convention of numbered keys. key1, key2 and key4 are taken, and key3 is skipped here, so a caller may well use it for something this screen ignores. I pick "key5", which is probably free. The task names it because callers must use that exact name.

The key must stay optional in a strong sense. Old callers have to see exactly what they see today apart from the button sync. So loadIntentExtras reads it only when bundle.containsKey("key5") is true, and stores it in a nullable Boolean, presetAgreed. Null means "leave the layout's checkbox state alone". true or false means "set the checkbox to this". With a plain boolean and getBoolean's default of false, a caller that omits the key would have its layout default overridden with unticked. That would be a silent change for a layout that ships pre-ticked. The Boolean makes absent and false two different things.

Order matters in initView. I call setChecked(presetAgreed) before attaching the listener, so the preset does not fire onCheckedChanged. Then I call updateSendButton(checkBox.isChecked()) explicitly, which covers the preset case and the no-preset case the same way. If the listener were attached first, the preset would fire it only when it changes the box, so the explicit call would not always be redundant. But then the no-preset case would still need the explicit call, so one explicit call after the listener is simpler.

Two examples. First, a caller passes no "key5" and the layout has the box unticked with the button enabled. Today the user can press send at once and the presenter runs action 1. With the new lines, presetAgreed stays null, the checkbox stays unticked, and updateSendButton(false) disables the button until the user ticks it. Second, a caller passes "key5" as true and the layout has the box unticked. Today the extra is ignored, so the box is unticked and the button is in its layout state. With the new lines, the box is ticked before the listener goes on, and updateSendButton(true) enables the button. The user can send at once, or untick to disable it again through the listener.

The screen may be recreated, for example on rotation. The extras are read again and the preset is applied again in onCreate. The framework's own view-state restore probably runs after onCreate, so a box the user toggled keeps its restored state. That restore also goes through setChecked and would fire the listener, which now calls updateSendButton. So the button should still follow it. This is worth checking on a device rather than assuming.

Nothing else in the class changes. request.Execute(2, null, userBean) still runs once in initView. The pactUrl branch still builds the same agreement URL. The send branch still passes userBean, teamBean.teamId and ecn. The class header comment says the checkbox enables or disables the send button. I will extend it to say that the starting state follows the checkbox and that the optional extra presets the box.

A test should pin down three cases. Without "key5", the button's enabled state equals checkBox.isChecked() right after onCreate, whatever the layout declares. With "key5" set to true, the box is ticked and the button enabled. With "key5" set to false, the box is unticked and the button disabled even if the layout pre-ticks it. A fourth case toggles the box after launch and checks that the button follows each time.

@@ -1,7 +1,9 @@
 /*
  * Confirms a sign-up with a doctor team before it is sent. onCreate builds the presenter first,
  * then reads the extras, then builds the views, because initView calls the presenter at once with
- * the member read from the extras. The agreement checkbox enables or disables the send button. On
+ * the member read from the extras. The agreement checkbox enables or disables the send button, and
+ * the button's starting state already follows the checkbox. An optional boolean extra "key5" presets
+ * the checkbox; without it the layout's default stays. On
  * click, the send button passes the member, the team id and ecn to the presenter, while the
  * agreement link opens a web page built from the server base URL.
  */
@@ -27,6 +29,8 @@
 	private long ecn;
 	private UsersBean userBean;// 签约用户信息
 	private BasePresenter request;// 接口请求类
+	private CheckBox checkBox;// 协议勾选框
+	private Boolean presetAgreed;// 上层页面预设的协议勾选状态，为 null 时保持布局默认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
 			if (ecn < 1 && userBean != null) {
 				ecn = userBean.ecn;
 			}
+			// "key5" 可选：上层页面已展示协议并取得同意时传 true，传 false 则要求重新勾选；
+			// 未传时不改动布局中的默认勾选状态
+			if (bundle.containsKey("key5")) {
+				presetAgreed = bundle.getBoolean("key5");
+			}
 		}
 	}
 
@@ -66,24 +75,31 @@
 		}
 
 		// 监听协议是否被选上
-		CheckBox checkBox = (CheckBox) $(R.id.check);
+		checkBox = (CheckBox) $(R.id.check);
+		// 先应用预设状态再设置监听，避免预设触发监听
+		if (presetAgreed != null) {
+			checkBox.setChecked(presetAgreed);
+		}
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked == true) {
-					$(R.id.sendApply).setEnabled(true);
-				} else {
-					$(R.id.sendApply).setEnabled(false);
-				}
+				updateSendButton(isChecked);
 			}
 		});
+		// 发送按钮的初始状态与勾选框保持一致
+		updateSendButton(checkBox.isChecked());
 
 		// Runs presenter action 2 once at start with the member, which is null when signing for
 		// oneself.
 		request.Execute(2, null, userBean);
 
+	}
+
+	// 根据协议勾选状态启用或禁用发送按钮
+	private void updateSendButton(boolean agreed) {
+		$(R.id.sendApply).setEnabled(agreed);
 	}
 
 	@Override
